The update-flow tests repeat the same set-up steps almost word for word. Three places build and set up the game activity by hand. Four places idle the main looper with the full shadow call. Several tests repeat the offer-then-start sequence for the next version, and the stored download path is read through the preferences store with the same key and default in three places. Each test should read as the scenario it checks, with the shared steps written once. Every existing assertion must stay as it is, and the order of offer, hold and launch must not change.

The test class drives the update flow through a real game launch. Most tests begin the same way: they tell the upgrade stub which version to offer, sometimes hold the download, build and set up the main activity, and poll until the update dialog's fragment shows. Only part of that is factored out. startGame wraps the launch and the poll, but it builds the activity with the full Robolectric.buildActivity(AppActivity.class).setup().get() chain. noUpdateWhenTheServerHasNone and manualUpdateFromTheItem write that chain out again, because they want the activity without waiting for a dialog.

The offer step is spelled out in every test. confirmDownloadsWithProgressStoresAndInstalls and cancelDuringDownload open with the same three lines: offer version + 1 with jump type 3 and no forced flag, then hold, then startGame. forcedUpdateCannotBeCancelled and playAndPartnerStoreJumps repeat the offer-then-startGame pair four times between them, and only the jump type and the forced flag change. The test's real subject is the jump type or the forced flag, yet every time the reader has to check that the version is version + 1.

Two smaller repeats add noise. shadowOf(Looper.getMainLooper()).idle() appears in pressBack, in the no-update test, after the null-jump click and after the failed manual check. PrefsStore.getInstance().getString("download_path", "") appears three times: twice in the confirm test (the poll and the File construction) and once in the cancel test's assertion. That the key and the empty default match across those three places is something the reader has to confirm by eye each time.

I want one helper per repeated step, not one large helper that launches and clicks. launchGame returns the set-up activity and does not wait. startGame keeps its present behaviour but builds on launchGame. startGameOffering(jumpType, forced) offers version + 1 with the given jump type and flag and then calls startGame. startGameWithHeldDownload offers version + 1 with jump type 3, unforced, holds, and calls startGame. idleMain wraps the looper idle, and storedDownloadPath returns the preference read with the same key and the same "" default.

The code itself suggests another design: move the offer into setUp, or give startGame a parameter list. That would not fit, because the no-update test offers version itself, not version + 1. The manual test first points GameUpgradeRequest.upgradeUrl at a missing path and only later offers an update, without launching again. Both need the offer and the launch kept separate, so launchGame stays a plain building block and the offer helpers sit on top of startGame.

I also considered folding clearUpdateState into the offer helper for the relaunches in playAndPartnerStoreJumps. The first launch in that test relies on the clearing done in setUp before StartExample.host(). Clearing again after host() could discard something host() sets, and probably not harmlessly. So clearUpdateState stays an explicit call before the second and third launches, where it runs today.

Order matters in the held-download helper. Today hold() runs after offer and before the activity is built, so the download service meets the hold from its first byte. startGameWithHeldDownload keeps exactly that order: offer, hold, startGame. The confirm test keeps its contentView check between the launch and the confirm click, because the helper returns the dialog before any click. The cancel test clicks right after, as it does now.

The jump type parameter is an Integer, not an int. tearDown already passes null as the jump type to UpgradeApi.offer, so that parameter takes a reference. The third launch in playAndPartnerStoreJumps, where the server leaves jumpType out, still passes null through startGameOffering(null, false) and reaches the stub unchanged. Passing 1, 2 or 3 autoboxes the same way as the literal does today.

Here is how one input plays out. With an installed version of 5, forcedUpdateCannotBeCancelled today calls UpgradeApi.offer(6, 3, true) and then startGame(). With the helper, startGameOffering(3, true) makes the same offer(6, 3, true) call and then the same startGame(), so the dialog, the disabled cancel button and the back-press check run against the same state. In the cancel test, storedDownloadPath() returns "" when nothing was stored, as PrefsStore.getInstance().getString("download_path", "") does, so assertEquals("", ...) still compares the same two strings.

Each assertion stays as written: the byte comparison of the APK, the stored download_version, the installer intent's action, type and authority, the market URI and package, the game detail URL and its game_id=40, the 1001 and 1004 codes and codesOnMainThread. The polls keep their descriptions, so a timeout message still names what the test waited for. pressBack still sends both halves of the back press and then idles, now through idleMain, so its comment about posted dismissals stays true.

The helpers need no new imports. Robolectric, Looper, PrefsStore and UpgradeApi are all imported already, and PrefsStore is still used directly for the download_version read. launchGame, idleMain and storedDownloadPath can be static, like dialogOf and pressBack, because they use no test state. startGameOffering and startGameWithHeldDownload read version, so they are instance methods like startGame. clearUpdateState, setUp and tearDown stay as they are, so each test still begins as a fresh process start and ends with the hold released and the offer reset.

Verification is simply that every test still passes with the same assertions. The behaviour that most needs to hold is the held-download pair: the progress bar stopping at 50, the "50% loading..." text and the hidden buttons. That pair would show at once if the hold moved after the launch. The null-jump relaunch is the other case to watch, because it depends on null passing through the Integer parameter.

@@ -118,10 +118,37 @@
         UpdateZygoteProvider.hostActivity = null;
     }
 
+    /**
+     * Builds and sets up the game's main activity, which triggers the update check. Nothing is
+     * waited for here.
+     */
+    private static Activity launchGame() {
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
     private UpdateDialog startGame() {
-        Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Activity game = launchGame();
         Loopers.until("the update dialog", () -> dialogOf(game) != null);
         return dialogOf(game);
+    }
+
+    /**
+     * Offers version + 1 with the given jump type and forced flag, then starts the game until its
+     * update dialog shows.
+     */
+    private UpdateDialog startGameOffering(Integer jumpType, boolean forced) {
+        UpgradeApi.offer(version + 1, jumpType, forced);
+        return startGame();
+    }
+
+    /**
+     * Offers version + 1 with jump type 3, unforced, holds the download at half the APK, then
+     * starts the game until its update dialog shows.
+     */
+    private UpdateDialog startGameWithHeldDownload() {
+        UpgradeApi.offer(version + 1, 3, false);
+        UpgradeApi.hold();
+        return startGame();
     }
 
     private static UpdateDialog dialogOf(Activity game) {
@@ -136,7 +163,17 @@
         // dismissal it posts has run before the assertions.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idleMain();
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored download_path, read with an empty default while none has been stored. */
+    private static String storedDownloadPath() {
+        return PrefsStore.getInstance().getString("download_path", "");
     }
 
     private static void untilHalfDownloaded(UpdateDialog dialog) {
@@ -152,9 +189,9 @@
         // The offered version equals the installed one, so no dialog appears, needUpdate is false,
         // and manualUpdate reports 1001.
         UpgradeApi.offer(version, 3, false);
-        Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Activity game = launchGame();
         Loopers.until("the upgrade answer", () -> UpdateConfig.getConfigJson() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertNull(dialogOf(game));
         assertFalse(UpdateManager.needUpdate(app));
@@ -165,9 +202,7 @@
 
     @Test
     public void confirmDownloadsWithProgressStoresAndInstalls() throws Exception {
-        UpgradeApi.offer(version + 1, 3, false);
-        UpgradeApi.hold();
-        UpdateDialog dialog = startGame();
+        UpdateDialog dialog = startGameWithHeldDownload();
         // The text shows "-V1." followed by the new version code, so with an installed version 5
         // it contains "-V1.6".
         assertTrue(dialog.contentView.getText().toString().contains("-V1." + (version + 1)));
@@ -176,10 +211,10 @@
         untilHalfDownloaded(dialog);
         UpgradeApi.release();
         // download_path is read with an empty default and is polled until it is stored.
-        Loopers.until("the download", () -> !PrefsStore.getInstance().getString("download_path", "").isEmpty());
+        Loopers.until("the download", () -> !storedDownloadPath().isEmpty());
         Loopers.until("the dialog to close", () -> !dialog.isAdded());
 
-        File apk = new File(PrefsStore.getInstance().getString("download_path", ""));
+        File apk = new File(storedDownloadPath());
         // The saved file must match, byte for byte, the APK the stub serves for that version, and
         // download_version must record that version.
         assertTrue(java.util.Arrays.equals(UpgradeApi.apkBytes(version + 1), Files.readAllBytes(apk.toPath())));
@@ -194,8 +229,7 @@
 
     @Test
     public void forcedUpdateCannotBeCancelled() {
-        UpgradeApi.offer(version + 1, 3, true);
-        UpdateDialog dialog = startGame();
+        UpdateDialog dialog = startGameOffering(3, true);
 
         // For a forced update, the cancel button is disabled, the fragment is not cancelable, and
         // a back press leaves the dialog showing.
@@ -207,9 +241,7 @@
 
     @Test
     public void cancelDuringDownload() {
-        UpgradeApi.offer(version + 1, 3, false);
-        UpgradeApi.hold();
-        UpdateDialog dialog = startGame();
+        UpdateDialog dialog = startGameWithHeldDownload();
         dialog.confirmButton.performClick();
         untilHalfDownloaded(dialog);
 
@@ -220,7 +252,7 @@
         // that, no path is stored, the Download dir is empty or missing, and no installer was
         // started.
         Loopers.until("the service to stop", () -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
-        assertEquals("", PrefsStore.getInstance().getString("download_path", ""));
+        assertEquals("", storedDownloadPath());
         File[] left = app.getExternalFilesDir("Download").listFiles();
         assertTrue(left == null || left.length == 0);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -229,25 +261,22 @@
     @Test
     public void playAndPartnerStoreJumps() {
         // Jump type 1 opens the market URI, aimed at the store package by setPackage.
-        UpgradeApi.offer(version + 1, 1, false);
-        startGame().confirmButton.performClick();
+        startGameOffering(1, false).confirmButton.performClick();
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.example.game", play.getDataString());
         assertEquals("com.android.vending", play.getPackage());
 
         clearUpdateState();
         // Jump type 2 opens the game detail URL, which carries game_id=40.
-        UpgradeApi.offer(version + 1, 2, false);
-        startGame().confirmButton.performClick();
+        startGameOffering(2, false).confirmButton.performClick();
         assertEquals(UpdateConfig.getGameDetailUrl(), shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(UpdateConfig.getGameDetailUrl().contains("game_id=40"));
 
         // A jumpType the server leaves out: the confirm click neither crashes nor goes anywhere.
         clearUpdateState();
-        UpgradeApi.offer(version + 1, null, false);
-        UpdateDialog dialog = startGame();
+        UpdateDialog dialog = startGameOffering(null, false);
         dialog.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(dialog.getDialog().isShowing());
     }
@@ -256,10 +285,10 @@
     public void manualUpdateFromTheItem() {
         // The game's own check gets no answer, so nothing is cached.
         GameUpgradeRequest.upgradeUrl = server.url("/game/missing");
-        Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Activity game = launchGame();
         // requesting turns false once the failed check has finished.
         Loopers.until("the failed check", () -> !UpdateConfig.requesting);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         // As the assistive touch's UpdateItem calls it: each tap asks the server first.
         UpdateManager.manualUpdate(app, recorder);
